A screen that opens the writer or the list of persons a feed was sent to cannot find out when the user is done there. Someone may have written a feed or added persons to the scope, yet the calling activity gets no signal and can keep showing old data. Let an activity open the writer (for a topic preset, a group or a person) and the person list, from a feed or from a feed ID, under a request code of its own, and hear back in onActivityResult once that screen closes. The existing calls must keep working as they do.

The methods that open the writer, openNewIntent, atGroup and atSomeOne, all have one shape. Each builds an intent for NewActivity, puts the "from" extra and one payload extra, and hands context and intent to start. The person list does the same with PersonListActivity and three extras. Nothing in these calls can carry a request code, and all the methods return void, so a caller has no way to say that it wants to know when the opened screen is finished.

That matters for exactly these screens because they are where the user changes something. The writer produces a feed, and the person list lets the author add persons to a feed's scope, as its own comment says. The activity underneath shows data that may be stale afterwards. Today it could only reload every time it resumes, which also happens after a phone call or a screen lock, or build the intent itself and repeat the extra names that are kept here.

Android already has the mechanism: startActivityForResult on the calling activity, answered in onActivityResult. Even if the opened screen never sets a result, the platform still delivers RESULT_CANCELED with null data when it closes. So the signal that the screen has closed needs no cooperation from NewActivity or PersonListActivity. Whether either of them sets a more telling result code still has to be checked. The comments I write therefore promise only a report on closing, not a report that something was saved.

The new methods take an Activity rather than a Context, since only an activity can receive a result. The present ones accept any Context and have to go on doing so. I could put an int on the existing path and test the type at run time, but then a caller with an application context would ask for a result and silently never get one. With Activity in the signature the compiler refuses that call.

I also give the new methods their own names, ending in ForResult, rather than overloading the old ones. openPersonList already has two forms that differ in their middle parameters, and a trailing int on both would make the calls harder to tell apart. A distinct name also shows at the call site that an onActivityResult is expected to go with it. The existing signatures stay as they are, so calls such as IntentUtil.atGroup(mContext, mGroup) compile unchanged.

The extras must not drift apart between the two ways of opening a screen. I therefore move the building of each intent into a private method, topicIntent, groupIntent, personIntent and personListIntent, and let both public variants use it. The old variant passes the result to start just as before, and the new one passes it to startActivityForResult. For the feed form of the person list, the check whether the current user is the author becomes a private isAuthor, so both variants decide on editing by the same rule.

Take an activity that opens the writer for a group g. Under the present lines atGroup sends an intent with "from" set to NEW_FROM_GROUP and "group" set to g, and the activity hears nothing more. With the new lines that call sends the same intent. If the activity instead calls atGroupForResult with request code 7, the extras are identical, and on closing the writer its onActivityResult runs with request code 7. It can then reload the group's feeds at that moment only.

Now take a feed with ID "f1" whose author ID equals DJCacheUtil.readPersonID(), with null for the persons. Today openPersonList computes true for the author check and passes "f1", true and null to the second form, which sends an empty ArrayList in EXTRA_PERSONS. openPersonListForResult with that feed comes to the same three extras through isAuthor and personListIntent. A null feed likewise still gives a null feed ID and false, in both variants.

Some edges belong to the platform. A negative request code makes startActivityForResult behave like a plain start, so no report would come; I state in the class comment that the code must be 0 or more rather than reject it. If the manifest declares either screen with a launch mode such as singleTask, older Android versions report a cancel immediately, so that has to be checked before anyone relies on the signal. For the same reason the new methods add no flags to the intent, because a new-task flag would break the result.

Fragments need a word too. A result asked for through the activity arrives at the activity, not at the fragment that started it. FeedFragment calls openNewIntent with mContext, so if it wants the signal later, its host activity will probably have to pass the result on. I leave that to the caller. A variant that takes a Fragment would bring in the question of which Fragment class to support, and nothing here calls for it yet. I also leave the general openIntent methods and the group page alone, since the need comes from writing and from adding persons.

A test should pin down that each pair of methods yields equal intents: the same target class and extras, for all three writer cases and for both forms of the person list, including null persons and a feed by another author. It should also check that the ForResult call passes the given request code on unchanged, and that closing the opened screen without a result reaches onActivityResult as RESULT_CANCELED. For the old methods it is enough to assert that they still start the screen without asking for a result.

@@ -20,6 +20,9 @@
 
 /**
  * Opens the app's screens.
+ * <p>
+ * The ForResult methods report to the activity's onActivityResult once the opened screen closes.
+ * Their requestCode must be 0 or more: Android reports nothing for a negative one.
  */
 public class IntentUtil {
 
@@ -48,26 +51,62 @@
 
 	/** Opens the writer for a topic preset. */
 	public static void openNewIntent(Context context, TopicPreset topicPreset) {
+		start(context, topicIntent(context, topicPreset));
+	}
+
+	/**
+	 * Opens the writer for a topic preset; the activity gets requestCode back when the writer
+	 * closes.
+	 */
+	public static void openNewIntentForResult(Activity activity, TopicPreset topicPreset, int requestCode) {
+		activity.startActivityForResult(topicIntent(activity, topicPreset), requestCode);
+	}
+
+	private static Intent topicIntent(Context context, TopicPreset topicPreset) {
 		Intent intent = new Intent(context, NewActivity.class);
 		intent.putExtra("from", NEW_FROM_TOPIC);
 		intent.putExtra("topicPreset", topicPreset);
-		start(context, intent);
+		return intent;
 	}
 
 	/** Opens the writer for a feed to the group (its scope set to the group). */
 	public static void atGroup(Context context, MGroup group) {
+		start(context, groupIntent(context, group));
+	}
+
+	/**
+	 * Opens the writer for a feed to the group; the activity gets requestCode back when the writer
+	 * closes.
+	 */
+	public static void atGroupForResult(Activity activity, MGroup group, int requestCode) {
+		activity.startActivityForResult(groupIntent(activity, group), requestCode);
+	}
+
+	private static Intent groupIntent(Context context, MGroup group) {
 		Intent intent = new Intent(context, NewActivity.class);
 		intent.putExtra("from", NEW_FROM_GROUP);
 		intent.putExtra("group", group);
-		start(context, intent);
+		return intent;
 	}
 
 	/** Opens the writer for a feed mentioning the person. */
 	public static void atSomeOne(Context context, MPersonBasic person) {
+		start(context, personIntent(context, person));
+	}
+
+	/**
+	 * Opens the writer for a feed mentioning the person; the activity gets requestCode back when
+	 * the writer closes.
+	 */
+	public static void atSomeOneForResult(Activity activity, MPersonBasic person, int requestCode) {
+		activity.startActivityForResult(personIntent(activity, person), requestCode);
+	}
+
+	private static Intent personIntent(Context context, MPersonBasic person) {
 		Intent intent = new Intent(context, NewActivity.class);
 		intent.putExtra("from", NEW_FROM_PERSON);
 		intent.putExtra("atPerson", person);
-		start(context, intent);
+		return intent;
 	}
 
 	/**
@@ -75,9 +114,20 @@
 	 * add persons there.
 	 */
 	public static void openPersonList(Context context, MFeed feed, List<KeyValue<String, String>> persons) {
-		boolean isAuthor = feed != null && feed.getAuthor() != null && feed.getAuthor().getAuthID() != null
+		openPersonList(context, feed != null ? feed.getFeedID() : null, isAuthor(feed), persons);
+	}
+
+	/**
+	 * Opens the list of the persons a feed was sent to, editable for its author; the activity gets
+	 * requestCode back when the list closes.
+	 */
+	public static void openPersonListForResult(Activity activity, MFeed feed, List<KeyValue<String, String>> persons, int requestCode) {
+		openPersonListForResult(activity, feed != null ? feed.getFeedID() : null, isAuthor(feed), persons, requestCode);
+	}
+
+	private static boolean isAuthor(MFeed feed) {
+		return feed != null && feed.getAuthor() != null && feed.getAuthor().getAuthID() != null
 				&& feed.getAuthor().getAuthID().equals(DJCacheUtil.readPersonID());
-		openPersonList(context, feed != null ? feed.getFeedID() : null, isAuthor, persons);
 	}
 
 	/**
@@ -85,12 +135,24 @@
 	 * feed's scope.
 	 */
 	public static void openPersonList(Context context, String feedID, boolean canEdit, List<KeyValue<String, String>> persons) {
+		start(context, personListIntent(context, feedID, canEdit, persons));
+	}
+
+	/**
+	 * Opens the list of the persons a feed was sent to, editable if canEdit; the activity gets
+	 * requestCode back when the list closes.
+	 */
+	public static void openPersonListForResult(Activity activity, String feedID, boolean canEdit, List<KeyValue<String, String>> persons, int requestCode) {
+		activity.startActivityForResult(personListIntent(activity, feedID, canEdit, persons), requestCode);
+	}
+
+	private static Intent personListIntent(Context context, String feedID, boolean canEdit, List<KeyValue<String, String>> persons) {
 		Intent intent = new Intent(context, PersonListActivity.class);
 		intent.putExtra(PersonListActivity.EXTRA_FEED_ID, feedID);
 		intent.putExtra(PersonListActivity.EXTRA_CAN_EDIT, canEdit);
 		intent.putExtra(PersonListActivity.EXTRA_PERSONS,
 				persons == null ? new ArrayList<KeyValue<String, String>>() : new ArrayList<KeyValue<String, String>>(persons));
-		start(context, intent);
+		return intent;
 	}
 
 	/** Opens a group's page. */
